When a row in the settings panel is picked, the panel saves the choice and closes, but the screen that opened it is never told what happened. A selection looks exactly like a cancel to the caller, so it cannot tell when to reload for a new language or destination. Picking a row should report back which setting changed and its new value. Re-picking the current value should not count as a change.

Today each of the eight row cases in onClick does the same three things. It writes its index under "Country" or "Visit" through cache.setDataCache, calls CV_set to repaint, and calls finish. Nothing calls setResult, so any activity that opens this panel with startActivityForResult always gets the default RESULT_CANCELED with no data. That is the same outcome as the btn_cancel and Layout_setting_exit cases. The caller has no way to know that the language or destination changed, short of polling the cache every time it resumes.

I want a row tap to end with setResult(RESULT_OK, data). The data Intent carries one extra, named by the key that changed ("Country" or "Visit") and holding the new index string. That fits how the panel already thinks about its settings: one key and one "0" to "3" value per tap. A caller can test hasExtra("Country") or hasExtra("Visit") and read the value directly, using the same names it already uses against Mng_Cache.

Copying the setResult logic into all eight cases would make the switch even longer and more repetitive. Instead I move the write, repaint, result and finish sequence into one private helper that takes the key and value, and reduce each case to a single call. The comment explaining that the value is written before CV_set moves into the helper, where it stays true. The close controls keep calling finish alone, so they still return RESULT_CANCELED and leave the cache untouched, as their comment says.

To decide whether something changed, the helper reads the cached value under the key before writing. If the new value equals the old one, it returns RESULT_CANCELED, so a caller does not reload for nothing. The comparison is value.equals(before). value is always one of the literals, so a null before, meaning nothing has been chosen yet, simply counts as a change. Take Country at "1" as an example. Tapping Layout_lang_jap today writes "1" and the caller gets RESULT_CANCELED. With the helper it also gets RESULT_CANCELED, because nothing changed. Tapping Layout_lang_chn today writes "2" and the caller still gets RESULT_CANCELED. Now it gets RESULT_OK with the extra "Country" set to "2". Similarly, with Visit null, tapping Layout_visit_kor now yields RESULT_OK with "Visit" set to "0". The existing unused intent field is a natural place to hold the result Intent.

Activity_Result_Rest builds an Intent for this activity. Whether it launches with startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored and nothing changes for it. The cache writes and the repainting stay exactly as they are, so the study and TTS screens that read the cache see the same values. A Robolectric test should click a non-selected row and assert RESULT_OK and the extra through the shadow activity. It should then click the already-selected row and assert RESULT_CANCELED, and also check that the cancel control still yields RESULT_CANCELED.

@@ -208,6 +208,26 @@
 		
 	}
 
+	/**
+	 * Writes value under key, repaints and closes the panel, reporting the choice to the caller.
+	 * The value is written before CV_set so the repaint reads it back. The result is RESULT_OK
+	 * with an extra named key holding value only when value differs from what was cached before;
+	 * picking the row that is already selected returns RESULT_CANCELED.
+	 */
+	private void select(String key, String value) {
+		String before = (String) cache.getDataCache(key);
+		cache.setDataCache(key, value);
+		CV_set();
+		if (value.equals(before)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			intent = new Intent();
+			intent.putExtra(key, value);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -224,48 +244,30 @@
 			
 		// 여행중인언어
 		case R.id.Layout_lang_kor:
-			// The value is written before CV_set so the repaint reads it back, and finish then
-			// closes the panel.
-			cache.setDataCache("Country", "0");
-			CV_set();
-			finish();
+			select("Country", "0");
 			break;
 		case R.id.Layout_lang_jap:
-			cache.setDataCache("Country", "1");
-			CV_set();
-			finish();
+			select("Country", "1");
 			break;
 		case R.id.Layout_lang_chn:
-			cache.setDataCache("Country", "2");
-			CV_set();
-			finish();
+			select("Country", "2");
 			break;
 		case R.id.Layout_lang_eng:
-			cache.setDataCache("Country", "3");
-			CV_set();
-			finish();
+			select("Country", "3");
 			break;
 			
 		// 방문할국가
 		case R.id.Layout_visit_kor:
-			cache.setDataCache("Visit", "0");
-			CV_set();
-			finish();
+			select("Visit", "0");
 			break;
 		case R.id.Layout_visit_jap:
-			cache.setDataCache("Visit", "1");
-			CV_set();
-			finish();
+			select("Visit", "1");
 			break;
 		case R.id.Layout_visit_chn:
-			cache.setDataCache("Visit", "2");
-			CV_set();
-			finish();
+			select("Visit", "2");
 			break;
 		case R.id.Layout_visit_eng:
-			cache.setDataCache("Visit", "3");
-			CV_set();
-			finish();
+			select("Visit", "3");
 			break;
 		}
 	}
